When a share with a local thumbnail fails to produce image data, nothing is sent and the log does not say so. A link that goes out without its resource thumbnail is just as silent, while ordinary progress is logged as errors under the vague tag "app". The log should show whether a link was sent, with what thumbnail, and why not, at fitting levels. What gets shared must stay the same.

The three send functions each write one line with Log.e under the tag "app", and they do so on the normal path, before the outcome is known. The outcome is decided in the two onResult callbacks, and those log nothing. In LocalPathThumbCallback a null result skips the whole if body, so the user taps share, nothing is sent, and the last trace is "sendThumbViaLocalPath". In ResourceThumbCallback a null result still sends the link, but nobody can tell from the log that the thumbnail is missing.

The most useful fact is whether the message is handed to WeComApiManager, so I want that recorded at the hand-over itself. Three places call sendMessage. I route them through one small function in a private companion object, which logs at info level what kind of thumbnail is attached and then sends. Separate log statements beside each call would also work, but a later change could easily miss one, and then the absence of the line would prove nothing. The companion also holds the tag, because the nested callback classes need it as well as the outer class. I considered keeping "app" as the tag, but it does not identify this class. Anyone who filters on "app" for these messages has to switch to the new tag.

Levels follow the consequence. Starting to load a thumbnail is debug. A resource thumbnail without data is a warning, since the link still goes out. A local thumbnail without data is an error, since the share is lost. The comment on the local callback says that some cases give no result at all. There the callback never runs, so the debug line about loading, with no later line for that share, is the only clue, and that is why I keep the start lines.

Take a local file that yields null. Today the log holds only "sendThumbViaLocalPath" at error level; afterwards it holds the debug line about loading from a local path, followed by an error saying that the share is dropped. Take a resource that yields 2048 bytes. Today the log shows "sendThumbViaRes" as an error and no sign of the send; afterwards it shows "sending link message, thumb: resource, 2048 bytes" at info level. If the resource yields null, the size reads 0 bytes, and the warning just before it separates that case from an array that is really empty.

Sending itself must not change. The resource callback still assigns null to thumbData and sends, the local callback still sends only for non-null data, and the remote branch still sends at once. The screens that construct WeWorkShareChannel(params) are unaffected, because the constructor stays as it is. A test should pin down that a null local result sends nothing and logs an error, that a null resource result sends exactly once and logs a warning, and that every send is preceded by exactly one info line.

@@ -46,20 +46,33 @@
     }
 
     protected fun sendThumbFromUrl(mediaMessage: WWMediaLink, thumbUrl: String) {
-        Log.e("app", "URL:$thumbUrl")
         mediaMessage.thumbUrl = thumbUrl
-        WeComApiManager.sendMessage(mediaMessage)
+        logAndSend(mediaMessage, "remote url $thumbUrl")
     }
 
     protected fun sendThumbFromResource(activity: Activity, mediaMessage: WWMediaLink) {
-        Log.e("app", "sendThumbViaRes")
+        Log.d(TAG, "loading thumb from resource")
         shareParams.thumb.loadDataFromResource(activity, ResourceThumbCallback(mediaMessage))
     }
 
     protected fun sendThumbFromLocalPath(mediaMessage: WWMediaLink) {
-        Log.e("app", "sendThumbViaLocalPath")
+        Log.d(TAG, "loading thumb from local path")
         shareParams.thumb.loadDataFromPath(LocalPathThumbCallback(mediaMessage))
     }
+
+    private companion object {
+        const val TAG = "WeWorkShareChannel"
+
+        /**
+         * Every message leaves this class through here, so a share without this log line was
+         * never handed to WeComApiManager.
+         */
+        fun logAndSend(mediaMessage: WWMediaLink, thumbInfo: String) {
+            Log.i(TAG, "sending link message, thumb: $thumbInfo")
+            WeComApiManager.sendMessage(mediaMessage)
+        }
+    }
+
     private class ResourceThumbCallback internal constructor(val mediaMessage: WWMediaLink) :
         ShareThumb.ThumbCallback<ByteArray?> {
         /**
@@ -67,8 +80,11 @@
          * without a thumbnail.
          */
         override fun onResult(data: ByteArray?) {
+            if (data == null) {
+                Log.w(TAG, "resource thumb gave no data, sharing link without thumbnail")
+            }
             mediaMessage.thumbData = data
-            WeComApiManager.sendMessage(mediaMessage)
+            logAndSend(mediaMessage, "resource, ${data?.size ?: 0} bytes")
         }
 
     }
@@ -77,12 +93,15 @@
         ShareThumb.ThumbCallback<ByteArray?> {
         /**
          * Unlike the resource path, a null result drops the share entirely; an unreadable file or
-         * a source other than USE_LOCAL_PATH both give null or no result.
+         * a source other than USE_LOCAL_PATH both give null or no result. A null result is logged
+         * as an error, while no result leaves only the loading line in the log.
          */
         override fun onResult(data: ByteArray?) {
             if (data != null) {
                 mediaMessage.thumbData = data
-                WeComApiManager.sendMessage(mediaMessage)
+                logAndSend(mediaMessage, "local path, ${data.size} bytes")
+            } else {
+                Log.e(TAG, "local path thumb gave no data, share dropped and nothing sent")
             }
         }
     }
